When a list item holder is reused quickly, the overlay icon can belong to the wrong item. An earlier item's icon URL may still be resolving when the holder is bound again. When it finishes, it puts the old icon over the new artwork, and can even show an icon on an item that has no overlay. After a rebind, only the item bound last may decide which overlay icon appears and whether it is visible. Items with one steady bind must look as they do now, and `bind` must be called as before.

`bind` hides `ownerIcon`, starts a coroutine from `ownerIcon.createViewScope()`, and returns. The coroutine resolves the first overlay's URL through `resolveAssetImageUrl`, then loads the image into `ownerIcon` and sets its visibility from `overlay.isVisible()`. The `Job` that `launch` returns is dropped, so nothing in the holder can refer to that work afterwards.

That is the cause of the problem. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and a `RecyclerView` hands the same holder to different items over time. Each bind with an overlay starts another coroutine, and all of them write to the same `ownerIcon`. Hiding the icon at the start of a bind covers only the moment of the bind. It does nothing about an older coroutine that wakes up later and makes the icon visible again.

Take item A with a visible overlay whose URL is slow to resolve, followed by item B with an empty `overlays` on the same holder. Today B's bind takes the `else` branch and sets the icon to `View.GONE`. Then A's coroutine resumes, loads A's icon and sets `View.VISIBLE`, so B shows an icon it does not have. With the new lines, B's bind cancels A's job first, A's coroutine stops before it touches the view, and the icon stays `View.GONE`.

The second case is A followed by C, where both have a visible overlay and C's URL resolves first. Today C's icon is loaded, then A's coroutine loads A's image over it, at the position that `applyOverlayPosition` set for C. If A's overlay is visible and C's is not, the last write also shows an icon that should be hidden. With the new lines only C's coroutine can reach the load and the visibility assignment, whichever URL resolves first.

I keep the job in a field of the holder and cancel it as the first step of `bind`. It has to happen there rather than in the overlay branch, because an item without overlays needs the cancellation just as much. I cancel the job and not the scope, because I still have to check whether `createViewScope` returns a fresh scope on each call or one shared by the view. Cancelling a child job is safe in both cases, while cancelling a shared scope would stop every later load too.

The alternative is to remember the bound item and compare it inside the coroutine before writing. That would also keep stale icons out, but the old resolution would run to its end for nothing, and binding the same item twice would let both coroutines pass the comparison. Relying on the view scope alone is not enough either. Even if it ends when the view is detached, which is probable from its name, a holder can be bound again without a detach in between.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` between resolving the URL and touching the icon. If `resolveAssetImageUrl` catches the cancellation internally and returns a value anyway, the coroutine would otherwise carry on into `loadImageWithBuilder`. The check throws a `CancellationException`, which `launch` treats as a normal end of a cancelled job, so nothing surfaces as a failure. For a job that is still active the call has no effect.

The overlay part moves into a private function that returns `Job?`. This lets `bind` assign the field once for both outcomes: the running load, or null when there is no overlay, so no earlier item's job lingers in the field. The function takes the whole `CastAsset` and reads `asset` itself, which leaves the local `asset` in `bind` without a use, so it goes from there. `firstOrNull()` with an early return covers the same two cases as the `isNotEmpty()` check followed by `first()`.

For a single undisturbed bind the order of effects stays as it is: position the icon, hide it, resolve the URL, start the load, then set the visibility from the overlay's flag. The signature of `bind` is unchanged, so the adapter needs nothing. The file comment describes the coroutine, so I extend it to say that a later bind cancels a load that is still pending.

A test should hold the first URL resolution open, bind a second item to the same holder, release the first, and check the icon. One case needs a second item without overlays, expecting `View.GONE`. Another needs two overlays that resolve in reverse order, expecting the second item's image. A third should let the resolution return normally after cancellation, since that is what pins down `ensureActive()`. A plain bind with a visible overlay should still end in `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a CastAsset to a list item. It picks landscape artwork on tablets and portrait elsewhere,
  * sizes the image view to the matching aspect ratio and loads the chosen image. It also positions
  * the first overlay's icon over the image. The overlay URL is resolved in a coroutine started from
- * the icon view, so bind returns before that icon is loaded.
+ * the icon view, so bind returns before that icon is loaded. A later bind of the same holder
+ * cancels a load that is still pending, so only the item bound last decides what the icon shows.
  */
 package app.cast3
 
@@ -26,12 +27,19 @@
 import app.ui.support.isVisible
 import app.ui.support.loadImage
 import app.deeplink.getFloatResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AssetViewHolder constructor(itemView: View, private val assetDataCollector: AssetDataLoader) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.assetImage)
     private val ownerIcon = itemView.findViewById<ImageView>(ViewIds.ownerIcon)
+
+    /**
+     * The icon load started by the latest bind, or null if that item has no overlay.
+     */
+    private var overlayJob: Job? = null
 
     /**
      * This is recomputed on each read from the current context, so bind always pairs the artwork
@@ -53,8 +61,10 @@
 
     fun bind(itemData: CastAsset) {
 
+        // A load from an earlier bind must not touch the icon once this holder shows another item.
+        overlayJob?.cancel()
+
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val asset = itemData.asset
         val image = itemData.selectAssetImage(imageType)
 
         val layoutParams = imageView.layoutParams
@@ -69,38 +79,47 @@
         }
 
 
-        if (asset.overlays.isNotEmpty()) {
-            val overlay = asset.overlays.first()
+        overlayJob = bindOverlayIcon(itemData)
+    }
 
+    /**
+     * Positions the first overlay's icon and starts loading it. Returns the pending load, or null
+     * if the item has no overlay.
+     */
+    private fun bindOverlayIcon(itemData: CastAsset): Job? {
+        val asset = itemData.asset
+        val overlay = asset.overlays.firstOrNull()
 
-            ownerIcon.applyOverlayPosition(
-                overlay.horizontalPosition,
-                overlay.verticalPosition,
-                imageView
-            )
-
-            // The icon is hidden before the asynchronous load, so a recycled holder does not show
-            // the previous item's icon while the new URL resolves.
-            ownerIcon.visibility = View.GONE
-
-            ownerIcon.createViewScope().launch {
-
-                val resolvedImageUrl =
-                    resolveAssetImageUrl(overlay, assetDataCollector, asset)
-
-                ownerIcon.loadImageWithBuilder(resolvedImageUrl, builder = { glide ->
-                    glide.applyScaleType(ImageView.ScaleType.FIT_CENTER)
-                })
-                // Visibility is decided only after the load call, from the overlay's own flag.
-                ownerIcon.visibility = if (overlay.isVisible()) View.VISIBLE else View.GONE
-            }
-
-        } else {
+        if (overlay == null) {
             // Items without overlays must clear any icon left by an earlier bind of this recycled
             // holder.
             ownerIcon.visibility = View.GONE
+            return null
         }
 
+        ownerIcon.applyOverlayPosition(
+            overlay.horizontalPosition,
+            overlay.verticalPosition,
+            imageView
+        )
 
+        // The icon is hidden before the asynchronous load, so a recycled holder does not show
+        // the previous item's icon while the new URL resolves.
+        ownerIcon.visibility = View.GONE
+
+        return ownerIcon.createViewScope().launch {
+
+            val resolvedImageUrl =
+                resolveAssetImageUrl(overlay, assetDataCollector, asset)
+
+            // Stop here if a newer bind cancelled this load but the URL was still returned.
+            ensureActive()
+
+            ownerIcon.loadImageWithBuilder(resolvedImageUrl, builder = { glide ->
+                glide.applyScaleType(ImageView.ScaleType.FIT_CENTER)
+            })
+            // Visibility is decided only after the load call, from the overlay's own flag.
+            ownerIcon.visibility = if (overlay.isVisible()) View.VISIBLE else View.GONE
+        }
     }
 }
